The typed getters of the preferences wrapper fail badly when a key holds a value of a different type than the one asked for. This happens, for example, when a key once written with putString is later read with getLong. The ClassCastException that escapes comes from the platform's cast and names only two classes. It does not say which key, which preferences file, or what was actually stored. Such a failure should still be a ClassCastException, but its message should identify the key, the file, the stored type and the expected type, and keep the original exception as its cause.

The getters getInt, getLong and getString each fetch the cached SharedPreferences and call the matching typed getter on it. Nothing sits between the caller and the platform. A single file named by PREFS_NAME holds every key, and putInt, putLong and putString can write any key with any type. So nothing stops one part of the program from storing a String under a key that another part later reads as a long. When that happens, the platform's typed getter casts the stored object and throws a ClassCastException. Its message comes from the cast itself and names only the classes involved.

For a wrapper whose whole job is typed access to one shared file, that message is the weak spot. A stack trace from a getter tells a maintainer that some value in the "aegis" file has the wrong type. It does not say which key, and the key is the one thing needed to find the writer that disagrees. The wrapper already knows the key, the file name and the type it asked for, so it is the natural place to add them.

I keep the exception type as ClassCastException. Returning the default value instead is tempting, but it would silently change behaviour: a corrupted or mistyped entry would look like a missing one, and callers that catch ClassCastException today would stop seeing it. Wrapping it in an IllegalStateException would break those callers too. A new ClassCastException with a better message, with the original attached through initCause, changes only the text and the cause chain. ClassCastException has no constructor that takes a cause, so initCause is the way to attach it. The call is legal because the new exception has no cause yet.

The message also reports the type that is actually stored, not only the expected one. I get it from getAll().get(key) on the same SharedPreferences instance and use the simple class name of the value. getAll returns a copy of the whole map, but this only runs on the failure path, so the normal read path pays nothing extra. If the lookup returns null, the message says "null" rather than failing a second time. That covers a null key, for which the HashMap behind getAll simply returns null, and it covers the rare case where the entry is removed between the failed read and the lookup.

The work goes into one private static helper, wrongType, placed just before getPreferences. It takes the preferences, the key, the expected type name and the caught exception. Each of the three getters keeps its signature, pulls the preferences into a local so the helper reports on the same instance that failed, and wraps its single read in a try with a catch for ClassCastException that throws what the helper builds. The expected type names are "int", "long" and "String", matching what each getter returns. The putters, remove and clear cannot throw a type mismatch, so they stay as they are. The class comment at the top describes the behaviour of the wrapper, so I add a sentence there about how a type mismatch is reported.

Take a key "ts" that was written with putString as "123". Today getLong("ts", 0, context) throws a ClassCastException whose message is the platform's cast text and names no key. With the helper it throws a ClassCastException reading: Preference "ts" in "aegis" is stored as String, expected long. Its cause is the original exception. A second example is a key "count" written with putLong and read with getInt. The message becomes: Preference "count" in "aegis" is stored as Long, expected int. A read whose types agree, or of a key that is absent, never enters the catch and returns exactly what it returns now.

One edge case is a concurrent write. If another thread stores a correctly typed value between the failed read and the getAll lookup, the message could say "stored as String, expected String". That is odd but harmless, because it still names the key and the exception still carries the original cause. I do not try to rule it out with extra locking. That would cost every reader, and the platform already keeps its own locking inside SharedPreferences.

Boxed values such as Integer and Long report their simple names. A stored Set shows up under the class name of whatever set implementation the platform uses. The message stays readable either way and does not depend on that implementation.

A test should store a String under a key through putString and then call getLong and getInt on that key. It should assert that a ClassCastException is thrown, that its message contains the key, the file name, "String" and the expected type, and that getCause is itself a ClassCastException. A second test should confirm that reading a missing key still returns the default, and that reading a value of the right type returns it unchanged, so the normal path is pinned as untouched.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, named by PREFS_NAME, behind static typed getters and putters
  * plus remove and clear. Every call goes through getPreferences, which caches the instance in a
  * static field, so the Context passed on later calls is not used. Writes use apply, so they return
- * before the change reaches disk.
+ * before the change reaches disk. A getter that finds a value of another type under its key throws
+ * a ClassCastException naming the key, the file, the stored type and the expected type, with the
+ * platform's exception as its cause.
  */
 package com.huawei.fastapp;
 
@@ -21,17 +23,41 @@
 
     public static int getInt(String key, int defaultValue, Context context)
     {
-        return AegisPreferences.getPreferences(context).getInt(key, defaultValue);
+        SharedPreferences preferences = AegisPreferences.getPreferences(context);
+        try
+        {
+            return preferences.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            throw AegisPreferences.wrongType(preferences, key, "int", e);
+        }
     }
 
     public static long getLong(String key, long defaultValue, Context context)
     {
-        return AegisPreferences.getPreferences(context).getLong(key, defaultValue);
+        SharedPreferences preferences = AegisPreferences.getPreferences(context);
+        try
+        {
+            return preferences.getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            throw AegisPreferences.wrongType(preferences, key, "long", e);
+        }
     }
 
     public static String getString(String key, String defaultValue, Context context)
     {
-        return AegisPreferences.getPreferences(context).getString(key, defaultValue);
+        SharedPreferences preferences = AegisPreferences.getPreferences(context);
+        try
+        {
+            return preferences.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            throw AegisPreferences.wrongType(preferences, key, "String", e);
+        }
     }
 
     public static void clear(Context context)
@@ -42,6 +68,21 @@
     public static void remove(String key, Context context)
     {
         AegisPreferences.getPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Builds the exception a getter throws when the value under key is not of the expected type.
+     * The stored type is looked up again only on this failure path.
+     */
+    private static ClassCastException wrongType(SharedPreferences preferences, String key,
+        String expectedType, ClassCastException cause)
+    {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + key + "\" in \""
+            + PREFS_NAME + "\" is stored as " + storedType + ", expected " + expectedType);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static synchronized SharedPreferences getPreferences(Context context)
